When the window handed to initTabLayout lacks some of the tab views, setup dies with a bare null pointer error if a layout is absent, and says nothing up front if a radio button is. An incomplete screen should be refused with an IllegalStateException naming every absent view, before any tab is set up, so a layout mistake can be found at once.

initTabLayout states a precondition, that the Window already contains all six tab views, but nothing enforces it. The comment itself admits what happens otherwise: findViewById returns null for a missing tab layout and the setOnClickListener call on it throws. That is a NullPointerException about a method call, not about the layout file that caused it. The comment speaks only of the layouts; a missing radio button probably slips through as a null in the finished item and fails later, when something first uses it.

The failure also comes halfway through. The three items are built in turn, home, then service, then user. Take a window that has everything except user_page: today the first two tabs are already built when the third one throws. With a check at the top of initTabLayout, the same window gives an IllegalStateException reading "Tab views missing from window: [user_page]", and not even the list is created. A window lacking home_button and user_button gets "Tab views missing from window: [home_button, user_button]", since I collect all the absentees before throwing, so one run shows the whole mistake.

I considered skipping a tab whose views are absent and returning a shorter list. That would be worse: callers probably use the list index as the tab position, and dropping the service entry would silently move user into its place. Guarding each tab separately would keep the half-built state and report only the first gap. One pass over the six ids before any work avoids both. I throw IllegalStateException because the argument is a real Window whose content is not ready or not right. The names come from the resources of the window's own context through getResourceEntryName, as a raw integer id would be little help in a crash log.

The activity that uses this passes getWindow() straight in, so the likely mistakes are calling it before the content view is set, or editing the layout and losing an id. In the first case all six names appear, which points at the call order. For a complete window the check passes and the same three items are added in the same order. Two things do change for a caller: the exception type for a missing layout, and the fact that a missing radio button is now refused immediately. Both fall under the precondition already written down, so no correct caller is affected. The comment on initTabLayout has to describe the new exception. A null Window still fails as a null dereference, and I leave that alone.

Tests should pin down that a complete window yields three items in order, that a window without user_page throws with exactly that name and without any click listener having been set on the home layout, that a missing radio button alone is enough to throw, and that several missing views are all listed in one message.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SomeOneHomeView {
+
+    // Every view the three tabs need: each tab's layout followed by its radio button.
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.homepage, R.id.home_button,
+            R.id.service_page, R.id.service_button,
+            R.id.user_page, R.id.user_button
+    };
 
     private ITabItemClickListener mTabListener;
     private Context context;
@@ -100,10 +107,29 @@
     }
 
     /**
-     * The Window must already contain all six tab views. If a tab layout is missing, findViewById
-     * returns null and the setOnClickListener call on it throws.
+     * Looks up all tab views before any tab is built, so that an incomplete layout is reported as a
+     * whole and no listener is set on it.
+     */
+    private void checkTabViews(Window rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : TAB_VIEW_IDS) {
+            if (rootView.findViewById(viewId) == null) {
+                missing.add(rootView.getContext().getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tab views missing from window: " + missing);
+        }
+    }
+
+    /**
+     * The Window must already contain all six tab views, so call this after the content view is set.
+     *
+     * @throws IllegalStateException if any tab layout or radio button is missing; the message names
+     *                               each missing view
      */
     public List<FragmentItem> initTabLayout(Window rootView) {
+        checkTabViews(rootView);
         List<FragmentItem> datas = new ArrayList<>();
         datas.add(initHomeFragmentItem(rootView));
         datas.add(initReleaseFragmentItem(rootView));
